When swiping through several photos in the viewer, a page gives no hint of where it sits in the set. Only the subtitle and file name are shown, so it is easy to lose track or to miss that more photos follow. Each page should show its position, such as "3 / 10", under the file name. A single photo should look exactly as it does now.

The page lambda gets a page index, takes that photo from `photos`, and draws a details column. That column holds the subtitle, the file name and the metadata area. The file name is a single body-style text in `secondaryColor`, with `spacing` as bottom padding before the metadata area. The page index is only used for the lookup. Nothing on the page tells the user which photo of how many they are looking at. The lambda has both pieces it needs, `page` and `this.photos`, so the position can be worked out right here without touching the caller.

I want the position line directly below the file name. It uses the same `bodyStyle` and `secondaryColor`, so it reads as part of the identity block and not as metadata. When the line is shown, the file name's bottom padding drops to `Dimens.titleSpacing`, which is the gap the subtitle already uses, so the two lines sit together. The position line then takes over the `spacing` gap before the metadata area. That keeps the distance to the metadata area the same as today. I could instead append the position to the file name string. But that mixes two facts into one text and makes long names wrap awkwardly, so a separate line is better.

Single-photo viewers should not change, because "1 / 1" is just noise. So the line only appears when `photos.size()` is greater than 1. Otherwise the file name keeps its `spacing` padding as it does now. The text is built as `(page + 1) + " / " + photoCount`, because the index is zero-based. With five photos, page 2 currently shows only the file name, padded by `spacing`. Afterwards it shows the file name padded by `Dimens.titleSpacing`, then "3 / 5" padded by `spacing`. With one photo, page 0 shows just the file name with `spacing`, both now and afterwards. The composable call is conditional, so I give each branch its own group through `composer.U` with a distinct key and close it with `p(false)`. This is the same pattern the loading and metadata branches use, so the slot table stays consistent if the list size ever changes between compositions. The format uses digits and a slash only, which reads fine in any locale. No new string resource is needed, and this file cannot add one anyway.

The header comment lists what the details column contains, so it has to mention the position line or it becomes wrong. No caller changes: the constructor and `l` keep their signatures, and the existing fields are enough.

A test should check a few things. A list of several photos shows "n / total" for each page, with the first page reading "1 / total". A single photo shows no position text. The metadata area keeps the same gap above it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page for a photo. Given a page index, it picks that photo from the list and
  * builds a column. The column holds an image box with the cleaned picture, then a details column
- * with a subtitle, the file name, and a metadata area. The subtitle is memoized on the current
+ * with a subtitle, the file name, a position line such as "3 / 10" when there is more than one
+ * photo, and a metadata area. The subtitle is memoized on the current
  * PhotoComparison. The metadata area switches between a loading indicator, a "no metadata"
  * message, and category cards plus an actions card. All three state holders are supplied by
  * ViewerScreen and read here on every composition, so changes to them redraw the page.
@@ -231,8 +232,26 @@
             // The file name uses color-scheme field q at 60% alpha, which sets it apart from the
             // subtitle.
             long secondaryColor = o1.u_2.b(0.6F, ((p0) composer.k(colorSchemeLocal)).q);
-            x3_2.b(displayName, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0F, 0.0F, 0.0F, spacing, 7), secondaryColor, 0L, null, 0L, null,
+            // With more than one photo, a position line follows the file name. The file name then
+            // uses the tighter title gap and the position line takes over the gap before the
+            // metadata area.
+            int photoCount = this.photos.size();
+            boolean showPosition = photoCount > 1;
+            float fileNameSpacing = showPosition ? Dimens.titleSpacing : spacing;
+            x3_2.b(displayName, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0F, 0.0F, 0.0F, fileNameSpacing, 7), secondaryColor, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+            // Each branch opens its own group so a change in the photo count does not mix slots.
+            if (showPosition) {
+                composer.U(-1716122934);
+                // The page index is zero-based, so page 2 of five photos reads "3 / 5".
+                String position = (page + 1) + " / " + photoCount;
+                x3_2.b(position, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0F, 0.0F, 0.0F, spacing, 7), secondaryColor, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+                composer.p(false);
+            } else {
+                composer.U(-1716119810);
+                composer.p(false);
+            }
             // Three exclusive cases are handled: loading, no metadata, and metadata present. Each
             // opens its own group with a distinct key through U and ends it with p(false), so
             // switching cases does not mix their slots.
